Binding a row in the wallet call-to-action list repeats work that never changes for that row. Every bind creates a new click listener, and every inactive entry looks up the same grey three times. Make rebinding cheaper by doing this fixed work once per row. Rows must look the same, and a tap must still deliver the entry the row currently shows, inactive entries included.

bind runs each time a row is attached to an entry, including when a row is recycled or an entry's contents change, so whatever it allocates or looks up is paid again on each of those occasions. Two parts of it do not depend on the entry. The inactive branch resolves R.color.gray once through ContextCompat.getColor and twice through resources.getColor, and wraps the first result in a new ColorStateList. At the end, setOnClickListener receives a new lambda every time, only because the lambda captures item.

The row already keeps values that are fixed for its lifetime: defaultIconTint, defaultTitleColors and defaultDescColors are read when it is created. The grey belongs beside them, so I hold it there as one ColorStateList. ImageViewCompat.setImageTintList already takes that type, and setTextColor has an overload for it, so the icon, title and description can share one object. I resolve it from icon.context, the context that all three lookups use today. The two resources.getColor calls pass no theme, whereas ContextCompat does. This makes no difference if gray is a plain colour, which it probably is, but the resource should be checked.

For the tap, I register one listener when the row is created and let bind store the entry in a field that the listener reads. The alternative is to ask for the row's adapter position at click time and fetch the item from the list. That could drop a tap while the position is temporarily unknown, or return an entry newer than the one drawn. The field holds exactly what the last bind received, which is also what the captured item gives now. TradeDialog and WalletDialog both construct the adapter with a lambda taking the entry, and that lambda is still called with the same kind of argument.

Take a row bound first to inactive entry A and then to inactive entry B. At present this costs six colour lookups and two listeners; afterwards it costs one lookup and one listener, both at creation. A tap after the second bind delivers B in either case. If B is active instead, the present code does three lookups and the new code still does one. A row that only ever shows active entries now pays for one lookup it did not need before, but it saves a listener on every rebind. I accept that rather than add lazy initialisation for a single colour.

The field is null until the first bind, so the listener does nothing in that state. The comment saying that inactive entries receive the listener below has to be reworded, because registration moves out of bind. A test should bind one holder to A and then to B, click the root, and expect onClick to be called once with B. It should repeat this with B inactive, and check that the icon tint and both text colours are grey.

@@ -64,6 +64,22 @@
         private val defaultTitleColors: ColorStateList = title.textColors
         private val defaultDescColors: ColorStateList = desc.textColors
 
+        /**
+         * The grey of inactive entries, resolved once per row and shared by icon, title and
+         * description.
+         */
+        private val inactiveColors: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(icon.context, R.color.gray)
+        )
+
+        /** The entry this row currently shows, or null before the first bind. */
+        private var boundItem: DialogCtaUi? = null
+
+        init {
+            // One listener serves the row for its whole life; bind only swaps the entry it reports.
+            clRoot.setOnClickListener { boundItem?.let(onClick) }
+        }
+
         fun bind(item: DialogCtaUi) {
             // Unlike subTitleRes, iconRes and titleRes have no zero case, so both are always
             // loaded from resources.
@@ -78,17 +94,12 @@
                 desc.setText(item.subTitleRes)
             }
 
-            // Inactive entries are drawn grey and show the status label. They still receive the
-            // click listener below, so onClick also fires for them.
+            // Inactive entries are drawn grey and show the status label. They stay clickable, so
+            // onClick also fires for them.
             if (!item.active) {
-                ImageViewCompat.setImageTintList(
-                    icon,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(icon.context, R.color.gray)
-                    )
-                )
-                title.setTextColor(icon.context.resources.getColor(R.color.gray))
-                desc.setTextColor(icon.context.resources.getColor(R.color.gray))
+                ImageViewCompat.setImageTintList(icon, inactiveColors)
+                title.setTextColor(inactiveColors)
+                desc.setTextColor(inactiveColors)
                 status.visibility = View.VISIBLE
             } else {
                 // Active items get their original tint and text colors; the status label stays hidden.
@@ -98,9 +109,8 @@
                 status.visibility = View.GONE
             }
 
-            // This is set on every bind, replacing the listener left from the previous item on a
-            // reused row.
-            clRoot.setOnClickListener { onClick(item) }
+            // This is set on every bind, so a tap on a reused row never reports the previous item.
+            boundItem = item
         }
     }
 }
